The DeviceInfo tests spell out the event format in three separate places. The Recorder builds "name argument code" strings by hand in every callback. Each permission test rebuilds the same strings by concatenation. The two data tests strip a hand-typed callback prefix by its length, so a wrong callback, or a timeout, fails with a JSON or index error instead of naming what arrived. The tests should state each expected callback once, in one format, and a wrong or missing data callback should fail with a message that names the event actually received.

The test class turns every bridge callback into one string in a blocking queue, and next() hands those strings back in order. The string format is "name argument [code]". That format is written out nine times inside Recorder, once per callback, each with its own concatenation of a literal name, a space, the argument and sometimes another space and an int. The permission tests then rebuild the expected strings the same way, for example "onClosePermissionDialog " + CAMERA + " 0", six times across three tests. The format has no single definition. If someone changes the spacing in one Recorder method, or mistypes a name in one expectation, nothing ties the two sides together.

The two data tests have a sharper problem. Both deviceData and additionalDeviceData call next() and then cut off a prefix by length, using next().substring("onSuccessDeviceInfo ".length()) and next().substring("onSuccessAdditionalDeviceInfo ".length()). They never check that the event actually starts with that prefix. When DeviceInfo reports through the error callback, or nothing arrives, the test fails somewhere unrelated to the real cause.

Here are two concrete inputs under the present lines. Suppose getDeviceData answers with onErrorDeviceInfo and the text "no location". The queued event is "onErrorDeviceInfo no location". The prefix "onSuccessDeviceInfo " is 20 characters long, so substring(20) gives " location", and the JSONObject constructor rejects that with a parse exception about the text not being an object. Now suppose no callback comes at all. next() waits ten seconds and returns "nothing", which is 7 characters, and substring(20) throws StringIndexOutOfBoundsException. Neither failure says which callback arrived. The second one even hides the deliberate "nothing" sentinel, which next() returns precisely so that failures read well.

I want one formatting helper that both sides share. A static event(String callback, Object... arguments) starts from the callback name and appends a space and each argument. Every Recorder method becomes events.add(event("onPermissionGranted", permission, i)), and every expectation becomes event("onPermissionGranted", CAMERA, 0). The produced strings are identical to today's. For a permission and an int, "onPermissionGranted android.permission.CAMERA 0" comes out the same. For the single-string callbacks such as onPermissionError or onSuccessDeviceInfo it is "name " plus the text. A null argument still prints as "null" because StringBuilder.append(Object) renders it that way, which matches string concatenation. The Recorder therefore records exactly what it records now, and the tests compare against exactly what they compare against now.

I considered making Recorder store structured records, such as a name plus an argument list, and comparing those. That would change what next() returns and how every assertion reads. It would also push the JSON payloads into a different shape. The whole-string comparison is a deliberate choice stated in Recorder's method-level comment, because next() compares the event whole. Keeping strings and centralising only their construction removes the duplication without changing the test style.

For the data tests I add nextJson(String callback). It takes the next event, builds the prefix as the callback name plus a space, and asserts with assertTrue that the event starts with it. The assertion message is "expected " + callback + " but got " + event. Only after that does it parse the remainder as JSON. Re-running the two inputs under the new lines: the error callback fails with "expected onSuccessDeviceInfo but got onErrorDeviceInfo no location", and the timeout fails with "expected onSuccessDeviceInfo but got nothing". When the right callback arrives, the substring is the same as today, because the prefix length is the name length plus one, 20 and 30 for the two names. The assertions on dvId, latitude, longitude, deviceImei, ip, connectionType and os are untouched.

This is a sharpening, not a loosening. Previously a wrong callback could, in principle, carry a payload that still parsed and passed the field checks after an arbitrary cut. Now the callback name itself is checked. No existing assertion is removed or weakened.

There is also a smaller repetition in the Robolectric plumbing. shadowOf(Looper.getMainLooper()).idle() appears once in click and three times in answer. Two of the occurrences, the one in click and the first in answer, carry their own explanatory comment about why idling happens at that point. A private static idleMainLooper() shortens those lines and gives the operation one name. It must be static because click is static. The comments that explain the idles stay where they are, since they describe ordering that matters: the work posted by a click and the activity start Dexter posts.

The Recorder sits inside the outer class as a non-static inner class, so it can call the static event helper directly. Its class comment, "each call becomes one event", stays true. The method-level comment currently says each callback adds an event of the given form, which next() then compares whole. I rewrite it to say the event is built by event(), which the tests also use for their expectations, so the comment keeps explaining why the comparison is exact.

The comment in deviceData, "Strips the callback name, leaving the JSON that was passed to onSuccessDeviceInfo", becomes inaccurate once the stripping moves into nextJson and gains a check. I reword it to say that the event must come from onSuccessDeviceInfo and that its JSON is parsed. additionalDeviceData has no such comment and needs none.

The header comment says next() takes the callbacks in order and that after the last one a test can check the queue is empty. That remains true, and permanentDenialOffersTheSettings still ends with assertTrue(events.isEmpty()). I do not push that check into an @After hook for every test. Whether getDeviceData or getDeviceAdditionalInfo emit anything beyond the one success callback would still have to be checked against DeviceInfo. Adding it blindly could turn this refactor into a behaviour test it was not meant to be.

No import is needed. StringBuilder and varargs are in the language, and assertTrue and JSONObject are already imported. Public names used elsewhere, namely the DeviceInfo calls, the PluginCallback methods and their signatures, are unchanged. Recorder still implements every callback with the same parameter types. The new helpers are private to the test.

What the tests pin down afterwards: the permission tests assert the same sequences, including the ordering in permanentDenialOffersTheSettings where the close with 0 precedes the permanent denial with 2, and both buttons of the settings dialog yield a close with 1. The data tests additionally assert the callback name. That name assertion is the one behavioural difference a reader of test output would notice, and only on failure.

@@ -101,8 +101,8 @@
 
         DeviceInfo.getDeviceData(activity, new Recorder());
 
-        // Strips the callback name, leaving the JSON that was passed to onSuccessDeviceInfo.
-        JSONObject data = new JSONObject(next().substring("onSuccessDeviceInfo ".length()));
+        // The next event must come from onSuccessDeviceInfo; the JSON passed to it is parsed.
+        JSONObject data = nextJson("onSuccessDeviceInfo");
         assertEquals("a1b2c3", data.getString("dvId"));
         assertEquals("12.5", data.getString("latitude"));
         assertEquals("77.25", data.getString("longitude"));
@@ -128,7 +128,7 @@
 
         DeviceInfo.getDeviceAdditionalInfo(activity, new Recorder());
 
-        JSONObject data = new JSONObject(next().substring("onSuccessAdditionalDeviceInfo ".length()));
+        JSONObject data = nextJson("onSuccessAdditionalDeviceInfo");
         assertEquals("192.0.2.7", data.getString("ip"));
         assertEquals(2, data.getInt("connectionType"));
         assertEquals("Android", data.getString("os"));
@@ -163,7 +163,7 @@
         DeviceInfo.requestPermission(activity, CAMERA, new Recorder(), 1, "The camera takes your picture");
         click(DialogInterface.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("onPermissionGranted " + CAMERA + " 0", next());
+        assertEquals(event("onPermissionGranted", CAMERA, 0), next());
         assertTrue(DeviceInfo.isPermissionGranted(activity, CAMERA));
 
         // The no-argument overload only logs "request permission" under the tag "calling".
@@ -178,7 +178,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         DeviceInfo.requestPermission(activity, CAMERA, new Recorder(), 0, null);
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("onPermissionDenied " + CAMERA + " 1", next());
+        assertEquals(event("onPermissionDenied", CAMERA, 1), next());
     }
 
     @Test
@@ -187,8 +187,8 @@
         // onPermissionPerminantDenied follows with 2, and a settings dialog is offered.
         DeviceInfo.requestPermission(activity, CAMERA, new Recorder(), 0, null);
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("onClosePermissionDialog " + CAMERA + " 0", next());
-        assertEquals("onPermissionPerminantDenied " + CAMERA + " 2", next());
+        assertEquals(event("onClosePermissionDialog", CAMERA, 0), next());
+        assertEquals(event("onPermissionPerminantDenied", CAMERA, 2), next());
 
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the app's details settings for this package, using
@@ -196,13 +196,13 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
-        assertEquals("onClosePermissionDialog " + CAMERA + " 1", next());
+        assertEquals(event("onClosePermissionDialog", CAMERA, 1), next());
 
         DeviceInfo.showSettingsDialog(activity, new Recorder(), CAMERA);
         // The negative button reports the same close with 1. The empty queue then shows that no
         // other callback arrived.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("onClosePermissionDialog " + CAMERA + " 1", next());
+        assertEquals(event("onClosePermissionDialog", CAMERA, 1), next());
         assertTrue(events.isEmpty());
     }
 
@@ -210,16 +210,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the main looper so that any work posted by the click has run before the test
         // checks events.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the system's request that Dexter's own activity makes. */
     private void answer(int result) {
         // Idles first, so the activity start that Dexter posts is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent dexter = shadowOf(activity).getNextStartedActivity();
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int code = shadowOf(dexterActivity).getLastRequestedPermission().requestCode;
         // Removes the request that Dexter's activity sent to the system, which the result below
         // answers.
@@ -227,7 +232,7 @@
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         dexterActivity.onRequestPermissionsResult(code, new String[] {CAMERA}, new int[] {result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private String next() throws InterruptedException {
@@ -235,6 +240,25 @@
         // a readable value instead of null.
         String event = events.poll(10, TimeUnit.SECONDS);
         return event == null ? "nothing" : event;
+    }
+
+    /**
+     * Takes the next event, checks that it came from the named callback, and parses the JSON that
+     * was passed to it. A different callback, or "nothing", fails with the event that arrived.
+     */
+    private JSONObject nextJson(String callback) throws Exception {
+        String event = next();
+        String prefix = callback + " ";
+        assertTrue("expected " + callback + " but got " + event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
+    /** Formats an event as Recorder does: the callback name and its arguments, joined by spaces. */
+    private static String event(String callback, Object... arguments) {
+        StringBuilder event = new StringBuilder(callback);
+        for (Object argument : arguments)
+            event.append(' ').append(argument);
+        return event.toString();
     }
 
     private static JSONObject decrypt(String token, String key) throws Exception {
@@ -250,17 +274,17 @@
     /** The engine's bridge: each call becomes one event "name argument [code]". */
     private class Recorder implements PluginCallback {
         /**
-         * Each callback adds one event of the form "name argument [code]", which next() then
-         * compares whole.
+         * Each callback adds one event of the form "name argument [code]", built by event(), which
+         * the tests also use for what they expect, so next() can compare it whole.
          */
-        public void onPermissionGranted(String permission, int i) { events.add("onPermissionGranted " + permission + " " + i); }
-        public void onPermissionDenied(String permission, int i) { events.add("onPermissionDenied " + permission + " " + i); }
-        public void onPermissionError(String error) { events.add("onPermissionError " + error); }
-        public void onPermissionPerminantDenied(String permission, int i) { events.add("onPermissionPerminantDenied " + permission + " " + i); }
-        public void onClosePermissionDialog(String permission, int i) { events.add("onClosePermissionDialog " + permission + " " + i); }
-        public void onSuccessDeviceInfo(String deviceInfo) { events.add("onSuccessDeviceInfo " + deviceInfo); }
-        public void onErrorDeviceInfo(String error) { events.add("onErrorDeviceInfo " + error); }
-        public void onSuccessAdditionalDeviceInfo(String info) { events.add("onSuccessAdditionalDeviceInfo " + info); }
-        public void onErrorAdditionalDeviceInfo(String error) { events.add("onErrorAdditionalDeviceInfo " + error); }
+        public void onPermissionGranted(String permission, int i) { events.add(event("onPermissionGranted", permission, i)); }
+        public void onPermissionDenied(String permission, int i) { events.add(event("onPermissionDenied", permission, i)); }
+        public void onPermissionError(String error) { events.add(event("onPermissionError", error)); }
+        public void onPermissionPerminantDenied(String permission, int i) { events.add(event("onPermissionPerminantDenied", permission, i)); }
+        public void onClosePermissionDialog(String permission, int i) { events.add(event("onClosePermissionDialog", permission, i)); }
+        public void onSuccessDeviceInfo(String deviceInfo) { events.add(event("onSuccessDeviceInfo", deviceInfo)); }
+        public void onErrorDeviceInfo(String error) { events.add(event("onErrorDeviceInfo", error)); }
+        public void onSuccessAdditionalDeviceInfo(String info) { events.add(event("onSuccessAdditionalDeviceInfo", info)); }
+        public void onErrorAdditionalDeviceInfo(String error) { events.add(event("onErrorAdditionalDeviceInfo", error)); }
     }
 }
